The speaking result screen tells a learner only whether they passed or failed. It never says how many words were counted as correct, nor how many are needed to pass, so someone who misses by one word gets the same verdict as someone who misses them all. Show a short score between the emoji and whatever follows it, giving the correct words out of the total. On a failed result, also state the minimum needed. The pass rule must stay as it is, and the score should appear with or without a teacher's reply.

The result is decided in setResult, which walks the word map and counts the true values in a local numPass. If that reaches 4, isPassed becomes true. Then the method returns and the number is gone. The only thing that survives of that count for the view is a boolean, which picks, for instance, between ic_passed and ic_not_passed for the emoji. The count the learner would care about exists for a moment and is thrown away.

The second gap is that the bar itself is never stated. The 4 sits as a bare literal in a comparison. A learner looking at the per-word list could count the good words by hand, but would still have no way to know what count would have been enough. For a screen whose job is to explain an outcome, that is the piece most worth adding.

Take five words with three of them true. Under the present lines numPass ends at 3, the comparison with 4 is false, isPassed stays false, and the view gets the failed emoji and nothing numeric. With the score in place the same input still fails, but the line under the emoji reads "3 of 5 words correct", followed on a second line by "You need at least 4 to pass". With four of five true, numPass is 4 today and the result passes. Afterwards it still passes and the screen adds "4 of 5 words correct", with no second line, because someone who has passed does not need the bar explained.

I keep two integers on the fragment, numCorrect and numWords, both filled by setResult. The alternative is to recount from hashMap while building the view, since the map is kept as a field anyway. I prefer not to, because that would put the counting rule in two places, and the score could drift from the verdict. Storing the number that the verdict was actually based on rules that out. It also means the score text depends only on plain integers and isPassed, and never touches the map.

The threshold becomes a named constant, MIN_CORRECT_WORDS, still 4. Once the number appears in a sentence as well as in a comparison, two separate literals would be an invitation to change one and forget the other. It stays private, as nothing outside needs it, and the comparison remains greater-or-equal, so every map that passes today passes afterwards and every one that fails today still fails.

The wording needs some care at the edges. A single-word map should read "1 of 1 word correct" and not "words", so the noun follows the total. An empty map counts 0 and fails, and "0 of 0 words correct" would look broken, so that case says "No words were checked" and then gives the minimum. I considered a friendlier "1 more word to pass" for near misses, but with a map of three words, all correct, it would promise something that exercise cannot deliver. Stating the minimum is true for every failed result.

The text is English, like the teacher and robot prompts that the class comment describes probably are, and it goes through Html.fromHtml so the count can be bold. Everything inserted into that string is an integer or a fixed phrase, so no word from the exercise ends up being interpreted as markup.

The position affects more than one view, because things here are stacked by anchoring each to the negated id of the one above. At present the voice player hangs under the emoji when there is a link, and the list hangs either under the player's container or, with no link, directly under the emoji. If I only added the score below the emoji, it would overlap whichever of those comes next. So both anchors have to move: the player goes under the score, and the list's no-link branch goes under the score as well, while its link branch keeps pointing at the player's container.

Vertical room is the other concern. The gap after the emoji is Dimen.s65 today. I split it: the score sits Dimen.s20 below the emoji, and what follows sits Dimen.s35 below the score. The list keeps its Dimen.s65 when it follows the player, since nothing changes between those two. The content below therefore moves down by roughly the height of the text, which is one line on a pass and two on a fail. That still deserves a look on a short screen with a long word list, where the lower controls are probably tight already.

The new view needs an id so the others can anchor to it, and I use 21, next to the emoji in the stacking order. The player's container has an id of its own that is assigned elsewhere, so it has to be checked that it is not 21 too, because a clash would confuse the anchoring in the teacher case.

Callers need nothing. One hands over the words it recognised along with the teacher's link, answer and profile, and the other passes null for those three, and both call setResult on a fresh fragment. The signature is untouched, so both get the score simply by supplying the map they already supply. Resetting numCorrect to 0 at the start of the count keeps the number right even if setResult were ever called twice on one instance. The existing habit of isPassed only ever being set to true is left alone, and the score text reads isPassed so that it agrees with the emoji.

A test should pin the text for a handful of maps: five words with three true, five with four true, one word that is true, and an empty map. The three and four cases matter most, as they sit on either side of the threshold and show both the unchanged verdict and the presence or absence of the second line. On the layout side, it is worth checking once with a link and once without that the score lies between the emoji and the next view. The comments that place the player and the list under the emoji also need to follow the new order.

@@ -1,6 +1,7 @@
 /*
  * Displays the outcome of a speaking exercise. The outcome is a pass or fail headline, a bobbing
- * emoji and the per-word results in a two-column flexbox list. Below the list it shows either the
+ * emoji, a score line with the number of correct words, and the per-word results in a two-column
+ * flexbox list. Below the list it shows either the
  * teacher's answer text, avatar and voice player, or two prompts offering a human review.
  * setResult must run before the view is built, because onViewFragmentCreate reads every field it
  * fills. The views are stacked in the parent by fixed ids: each call to Param.consParam receives
@@ -59,6 +60,16 @@
      * marked correct.
      */
     private boolean isPassed;
+    /**
+     * The smallest number of correct words that passes. It is used for the decision in setResult
+     * and is shown to the user on a failed result.
+     */
+    private static final int MIN_CORRECT_WORDS = 4;
+    /**
+     * Filled by setResult for the score line: the words marked correct, and all words of the
+     * exercise.
+     */
+    private int numCorrect, numWords;
     private HashMap<String, Boolean> hashMap;
     private int lessonNumber;
     /**
@@ -226,21 +237,33 @@
         imgEmoji.setImageResource(isPassed ? R.drawable.ic_passed : R.drawable.ic_not_passed);
         parent.addView(imgEmoji, Param.consParam(Dimen.s340, Dimen.s340, -txtResult.getId(), 0, 0, -1, Dimen.s35, -1, -1, -1));
 
-        // The player is given the parent and layout params and is placed under the emoji. Its
+        // The score sits between the emoji and whatever follows it, which is the player when a
+        // link exists and the list otherwise.
+        TextView txtScore = new TextView(activity);
+        txtScore.setId(21);
+        txtScore.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s41);
+        txtScore.setTextColor(Colors.gray800);
+        txtScore.setGravity(Gravity.CENTER);
+        txtScore.setTypeface(AppLoader.regularTypeface);
+        txtScore.setText(Html.fromHtml(getScoreHtml()));
+        parent.addView(txtScore, Param.consParam(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                -imgEmoji.getId(), 0, 0, -1, Dimen.s20, -1, -1, -1));
+
+        // The player is given the parent and layout params and is placed under the score. Its
         // container's id is then used as the list's anchor.
         if (link != null)
-            voicePlayerSeek =new VoicePlayerSeek(activity, parent, Param.consParam(0, Dimen.s170, -imgEmoji.getId(),
-                    0, 0, -1, Dimen.s65, Dimen.s75, Dimen.s75, -1), link);
+            voicePlayerSeek =new VoicePlayerSeek(activity, parent, Param.consParam(0, Dimen.s170, -txtScore.getId(),
+                    0, 0, -1, Dimen.s35, Dimen.s75, Dimen.s75, -1), link);
 
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setId(40);
         recyclerView.setBackground(Theme.createRoundDrawable(Dimen.s30,Dimen.s30, Colors.gray50));
         recyclerView.setLayoutManager(new FlexboxManager(activity, 2));
-        // The list anchors under the player's container when a link exists, and under the emoji
-        // otherwise.
+        // The list anchors under the player's container when a link exists, and under the score,
+        // with a smaller gap, otherwise.
         parent.addView(recyclerView, Param.consParam(0, ViewGroup.LayoutParams.WRAP_CONTENT, -(link == null ?
-                        imgEmoji.getId() : voicePlayerSeek.getParent().getId()),
-                0, 0, -1, Dimen.s65, Dimen.s75, Dimen.s75, -1));
+                        txtScore.getId() : voicePlayerSeek.getParent().getId()),
+                0, 0, -1, link == null ? Dimen.s35 : Dimen.s65, Dimen.s75, Dimen.s75, -1));
         // The adapter receives the same word-to-correct map that setResult counted.
         recyclerView.setAdapter(new Speaking3Adapter(hashMap));
 
@@ -343,7 +366,8 @@
     /**
      * Stores the display inputs and decides the pass by counting true values. For example, 5 words
      * with 4 true pass, while 3 true leave isPassed false. An empty map counts 0 and fails, and a
-     * null value would throw when unboxed.
+     * null value would throw when unboxed. The count and the number of words are kept for the
+     * score line.
      */
     public void setResult(HashMap<String, Boolean> hashMap, String link, String answer,String profile, String level, int lessonNumber)
     {
@@ -354,12 +378,33 @@
         this.lessonNumber=lessonNumber;
         this.level = level;
 
-        int numPass=0;
-        for (int i = 0; i < hashMap.size(); i++)
+        numWords=hashMap.size();
+        numCorrect=0;
+        for (int i = 0; i < numWords; i++)
             if (hashMap.get((String) hashMap.keySet().toArray()[i]))
-                numPass++;
-
-        if(numPass>=4)
+                numCorrect++;
+
+        if(numCorrect>=MIN_CORRECT_WORDS)
             isPassed=true;
     }
+
+    /**
+     * Builds the score line as HTML. For example, 3 correct words of 5 give "3 of 5 words correct"
+     * and, because that fails, a second line with the minimum needed. A passed result has only the
+     * first line.
+     */
+    private String getScoreHtml()
+    {
+        String score;
+        if (numWords == 0)
+            score = "No words were checked";
+        else
+            score = "<b>" + numCorrect + " of " + numWords + "</b>"
+                    + (numWords == 1 ? " word" : " words") + " correct";
+
+        if (isPassed)
+            return score;
+
+        return score + "<br>You need at least " + MIN_CORRECT_WORDS + " to pass";
+    }
 }
